The reader of the EncryptionInfo stream accepts a single fixed layout, but its rules can only be pieced together from bare numbers spread through the checks. Flags are compared in decimal while the comments speak in hex, algorithm ids appear as unexplained decimals, and the id-to-key-size pairing is buried in a switch. That makes the rules hard to compare with the format description and easy to break. Rework the checks so the accepted versions, flags, algorithms and hash are stated once, readably, in one place. Which files are accepted and which exceptions are thrown must not change.

The job of this class is to decide whether an EncryptionInfo stream has the one layout the program can handle. The logic for that is sound, but the rules are written as literals at the point where each one is tested. To learn what is accepted I have to read every condition and convert numbers in my head. For a class whose main content is a set of acceptance rules, that is the wrong way round: the rules should be legible first, and the checks should refer to them.

The mix of notations is the clearest symptom. The Javadoc of validateFlags gives its examples as 0x24, 0x25 and 0x26, and the comment inside says the value must be 0x24, yet the comparison is against 36. The hash check compares with 32772 and needs a comment giving 0x8004 beside it. The algorithm ids 26126, 26127 and 26128 have no hex form at all, although they are 0x660E, 0x660F and 0x6610, the well-known identifiers for AES with 128, 192 and 256 bit keys. Format descriptions usually give these in hex, so a reader checking the code must convert each one.

The second issue is the switch. It exists only to turn an id into a number, and it does so by assigning a local that is declared above it and consumed below it. The pairing of id and key size is really a small table, and three cases with three breaks hide that. A wrong digit in one case would look no different from a right one, because nothing on the line says which algorithm is meant.

I therefore put the rules at the top of the class. The version bounds, the required flag value, the ignored flag bit and the hash id become named private constants, with the flags and the hash written in hex. The three algorithms become a private nested enum, AesVariant, where each constant carries its id and its key size in bits. The checks in the constructor then read as comparisons against those names, and the comment at the head of the file uses the hex hash id as well, so one notation runs throughout.

I considered keeping the switch and only replacing its labels with constants. That would repair the notation, but it would need three id constants and still leave the key sizes as loose literals in the case bodies, so each pair would remain split across two places. A Map from id to size would keep the pairs together, yet it would box the ints, need an import and a static initialiser, and offer no names for the entries. The enum gives each pair one line and a name, and a linear search over three values costs nothing worth discussing for something done once per opened file.

The lookup for an unknown id has to stay a failure of the same kind. Today the default branch throws CorruptDataException, and a mismatch between the derived size and header.keySize throws it as well. forAlgorithmId throws the same exception when no constant matches, so the constructor needs no null test and no sentinel value. I avoid returning null or an Optional because the only sensible reaction to a miss is that exception, and there is a single caller.

Take a header with algorithm id 26127 and key size 192. Under the present lines the second case sets keySize to 192, the comparison finds them equal and reading goes on to the hash check. Under the new lines the lookup returns AES_192, whose keySize is 192, and the same comparison passes. If that header claims 128 instead, both forms compare 128 with 192 and throw CorruptDataException. An id of 0 reaches the default branch now and falls out of the loop afterwards, with the same exception either way.

The version test is currently two consecutive conditions with the same LimitExceededException behind each. I join them into one, since they state a single rule: a major version of 3 or 4 together with minor version 2. For version 4.4 the first condition passes today and the second throws; in the joined form the last operand is true and the throw is the same. Version 5.2 fails on the upper bound in both. Both numbers are already held in locals before either test, so joining them alters nothing about what is consumed from the stream.

The flags rule needs some care with the mask. The present expression clears the lowest bit and requires the rest to equal 36. I keep exactly that, with IGNORED_FLAGS equal to 1 and REQUIRED_FLAGS equal to 0x24. So 0x25 becomes 0x24 after masking and passes, while 0x26 keeps its second bit and fails, which is what the existing Javadoc example already promises. It is tempting to test only that the required bits are set, but that would let 0x26 through, so the equality has to stay.

The order of the checks also stays as it is: the algorithm lookup first, then the key size, then the hash. All three raise the same exception type, so a caller could hardly tell them apart, but keeping the sequence means there is nothing to argue about. I also leave the split between LimitExceededException for versions and CorruptDataException for field values alone, because the comment above the version test describes it as intended and callers probably react to the two differently.

Nothing outside the class should need to move. OfficeDecryptor builds the reader from an input stream and EncryptedPackageReader takes the finished reader as a constructor argument, and neither use touches anything I introduce. The storage field and its neighbours keep their package-private access because the header comment says EncryptedPackageReader reads them. The constants and the enum are private so that they remain a detail of how this class checks its input rather than something other code starts to lean on.

A test should pin down the table and the bounds rather than the names. Each of the three ids should be accepted with its own key size and rejected with a neighbour's, and an id just outside the range, such as 0x660D or 0x6611, should raise CorruptDataException. For versions, 3.2 and 4.2 should get past the test, while 2.2, 5.2 and 4.4 should raise LimitExceededException. Flags of 0x24, 0x25 and 0x26 cover the mask, and a hash id other than 0x8004 covers the last rule. All of these should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Parses the EncryptionInfo stream at the root of a compound file and accepts only one layout.
  * That layout needs version 3.2 or 4.2, fixed flags, an algorithm id whose key size matches the
- * header, and hash id 32772. The storage, header and verifier it keeps are package-private and are
+ * header, and hash id 0x8004. The storage, header and verifier it keeps are package-private and are
  * read by EncryptedPackageReader.
  */
 package com.lanrobex.office.crypto;
@@ -21,11 +21,50 @@
 
 /**
  * 加密 OOXML 包读取的公有部分。 该部分从 EncryptionInfo 流中读取头部信息。
+ * 所接受的取值集中定义在类开头的常量与 {@code AesVariant} 中。
  * 
  *
  */
 
 public final class EncryptionInfoReader {
+
+	// 支持的版本号：3.2 或 4.2
+	private static final int MIN_MAJOR_VERSION = 3;
+	private static final int MAX_MAJOR_VERSION = 4;
+	private static final int MINOR_VERSION = 2;
+
+	// flags 必须具备的取值，以及校验时忽略的位
+	private static final int REQUIRED_FLAGS = 0x24;
+	private static final int IGNORED_FLAGS = 0x01;
+
+	// 唯一支持的散列算法标识
+	private static final int SUPPORTED_HASH_ID = 0x8004;
+
+	/**
+	 * 支持的算法标识及其密钥长度（位）。
+	 */
+	private enum AesVariant {
+		AES_128(0x660E, 128),
+		AES_192(0x660F, 192),
+		AES_256(0x6610, 256);
+
+		final int algorithmId;
+		final int keySize;
+
+		AesVariant(int algorithmId, int keySize) {
+			this.algorithmId = algorithmId;
+			this.keySize = keySize;
+		}
+
+		static AesVariant forAlgorithmId(int id) throws CorruptDataException {
+			for (AesVariant variant : values()) {
+				if (variant.algorithmId == id) {
+					return variant;
+				}
+			}
+			throw new CorruptDataException();
+		}
+	}
 
 	DirectoryEntry storage;
 	EncryptionHeader header;
@@ -49,8 +88,8 @@
 	 * Example: 0x24 and 0x25 pass, 0x26 fails.
 	 */
 	private static void validateFlags(int flags) throws CorruptDataException {
-		// 除最低位外，flags 必须恰好为 0x24
-		if ((flags & ~1) != 36) {
+		// 除 IGNORED_FLAGS 外，flags 必须恰好为 REQUIRED_FLAGS
+		if ((flags & ~IGNORED_FLAGS) != REQUIRED_FLAGS) {
 			throw new CorruptDataException();
 		}
 	}
@@ -73,10 +112,8 @@
 
 		// Unsupported versions throw LimitExceededException, while bad field values further on
 		// throw CorruptDataException.
-		if (majorVersion < 3 || 4 < majorVersion) {
-			throw new LimitExceededException();
-		}
-		if (minorVersion != 2) {
+		if (majorVersion < MIN_MAJOR_VERSION || MAX_MAJOR_VERSION < majorVersion
+				|| minorVersion != MINOR_VERSION) {
 			throw new LimitExceededException();
 		}
 
@@ -90,26 +127,13 @@
 		// check flags
 		validateFlags(header.flags);
 
-		int keySize;
-		// Maps the algorithm id to a key size in bits, which must equal the header's own keySize.
-		switch (header.algorithmId) {
-		case 26126:
-			keySize = 128;
-			break;
-		case 26127:
-			keySize = 192;
-			break;
-		case 26128:
-			keySize = 256;
-			break;
-		default:
-			throw new CorruptDataException();
-		}
-		if (header.keySize != keySize)
+		// An unknown id is rejected by the lookup; a known one fixes the header's keySize in bits.
+		AesVariant variant = AesVariant.forAlgorithmId(header.algorithmId);
+		if (header.keySize != variant.keySize)
 			throw new CorruptDataException();
 
-		// 只支持 32772 (0x8004)
-		if (header.hashAlgorithm != 32772) {
+		// 只支持 SUPPORTED_HASH_ID
+		if (header.hashAlgorithm != SUPPORTED_HASH_ID) {
 			throw new CorruptDataException();
 		}
 
